Pushed networkState.changeNotification messages do not reliably mean that something changed. The same status can arrive repeatedly, a short gap on older Android releases shows up as "none", and a network that switches transport while it stays the default is never reported. A delayed push can also fire after the engine has detached.

We want one push per real change, including changes within the current network. "none" should be pushed only if it still holds about half a second later, on every release. Nothing should be pushed after detaching. getState answers stay as they are, and a push must still follow if such an answer goes out of date.

The notification is called changeNotification, but at present it is really a reading notification. Each listener event takes a list of types, reduces it to a single status and hands it to the channel. Nothing remembers what was sent before, so the Flutter side has to work out for itself whether a message carries news.

The clearest case is a short Wi-Fi drop on API 24 and up. onLost schedules a read of the overall state 500 ms later. If Wi-Fi returns after 200 ms, onAvailable sends "wifi" straight away, and the scheduled read then finds ["wifi"] and sends "wifi" again. An app that was already on "wifi" gets two messages and has learned nothing from either.

The opposite gap is in onCapabilitiesChanged, whose body is empty. A default network can keep its identity while its transports change. A VPN that moves from Wi-Fi to mobile data underneath is the usual example. No onAvailable has to follow, so the app can go on believing "wifi". Filling in that callback is the only way to hear of it, but the callback also fires for minor matters such as signal strength. It is therefore only usable once repeated statuses are suppressed, which is why I treat both as one piece of work.

The two listener paths also disagree about losses. The network callback waits before it reads the state after a loss, while the broadcast receiver sends whatever it reads at once. On the older path, a handover that reads [] and then ["wwan"] pushes "none" followed by "wwan", so the app may flash an offline notice for a moment.

My plan is to send every reading through one function, onTypesRead, which reduces the list where the event arrives and makes the decision on the main thread. A status of "wifi" or "wwan" cancels any waiting loss check and is pushed if it is new. A status of "none" is never pushed directly. It starts a check that reads the overall state after 500 ms and pushes whatever that read gives. onLost simply passes null, which reduces to "none", so a loss takes the same route as an empty reading.

The same treatment helps in onCapabilitiesChanged. By the time the callback asks about the network, that network may already be gone, and the answer is then probably empty. Pushing that would bring a false "none" into the middle of a handover. With the delayed check, the next onAvailable cancels it, or the check itself finds the truth.

I considered deriving the status from the NetworkCapabilities argument, since it is already at hand. That would mean writing a second mapping from transports to "wifi" and "wwan" beside the one Connectivity already supplies, and the two could drift apart for less common transports. Calling getCapabilitiesFromNetwork, exactly as onAvailable does, keeps a single mapping, and the delayed check covers the small race that remains.

Repeated "none" readings need care. If each one restarted the timer, a network that reads as neither type and updates its capabilities often could postpone the check forever. So a pending flag lets the first check run to its end, and later "none" readings leave it alone. The price is that a network which really does read as neither type is now reported about half a second later than before, and from the overall state instead of its own reading. The request accepts that delay.

getState interacts with the suppression in a way that is easy to miss. Suppose the last push is "wifi", the network drops, and the app asks within the waiting period and is told "none". If Wi-Fi then returns, a plain comparison with the last push would swallow the "wifi" message and leave the asker stuck on "none". Recording the answer as the last push is no better, because parts of the app that only listen would then miss the later "none". So when the answer differs from the last push, I forget the last push, and the next status goes out whatever it is. The answer itself is computed and wrapped as before, and the "wwan" fallback for a missing Connectivity is not touched.

All the tracking state belongs to the main thread. Network callbacks probably arrive on another thread, so they only compute a status and post it. Attach, detach and method calls from Flutter should run on the main thread already, and the loss check runs there through the handler. That lets the fields stay plain, without locks.

Detaching has its own leak at present: it unregisters the listener but leaves the handler queue alone, so a loss just before detaching still runs its delayed read and tries the channel. I clear the queue first. A callback already in progress on its own thread could still post after that, so a listening flag, lowered at the same moment, makes such a late reading end without effect. The last status is cleared too, so that a later attachment starts by pushing its first reading.

Two traces show the difference. With "wifi" as the last push, a capabilities update that reads ["wwan"] gives nothing today; under the new lines it gives one "wwan", and a second identical update gives nothing. With an older release on "wifi", readings of [] and then ["wwan"] 100 ms later give "none" and "wwan" today, but just "wwan" afterwards. If the second reading never comes, "none" goes out once, half a second after the first.

For the rest of the program little moves. The plugin manager builds this class with no arguments, and that still works. The method name and the "networkStatus" map keep their form; only how often and when messages arrive is different. An app that counted on repeated messages as a heartbeat would notice, but nothing in a change notification promises that.

Tests should pin down the sequences more than the single values: a drop and return inside the window pushes nothing, a lasting loss pushes "none" exactly once, and a run of empty readings does not move the deadline. They should also cover a getState answer of "none" followed by a returning "wifi", which must be pushed, and a loss followed at once by a detach, which must stay silent. A main looper whose clock the test controls makes all of these deterministic.

@@ -3,9 +3,10 @@
  * both when asked and through pushed change notifications. Attaching to the engine wraps the
  * system ConnectivityManager in a Connectivity. It then registers a default-network callback on
  * API 24 and up, or a broadcast receiver on older releases, and detaching uses the same version
- * check to remove whichever was registered. Both listener paths end in sendEvent, which reduces
- * the type list with parse4Result and invokes "networkState.changeNotification" on the main
- * thread.
+ * check to remove whichever was registered. Both listener paths end in onTypesRead, which reduces
+ * the type list with parseStatus and moves to the main thread. There a status that differs from
+ * the last one pushed invokes "networkState.changeNotification"; "none" has to be confirmed by a
+ * second, delayed read first.
  */
 package com.torverel.libflutter.plugin.imp
 
@@ -41,7 +42,8 @@
     private val CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
 
     /**
-     * Posts channel calls from connectivity callback threads onto the main thread.
+     * Takes readings from connectivity callback threads to the main thread and times the loss
+     * check. Detaching empties its queue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -52,6 +54,27 @@
     private var mConnectivity: Connectivity? = null
     private var mReceiver: BroadcastReceiver? = null
     private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True from startListening until detaching. This field and the ones below are used on the main
+     * thread only.
+     */
+    private var mListening = false
+
+    /**
+     * The status last pushed, or null when the next one has to be pushed whatever it is.
+     */
+    private var mLastStatus: String? = null
+
+    private var mLossCheckPending = false
+
+    /**
+     * Re-reads the overall state some time after a reading of "none" and pushes what it finds.
+     */
+    private val mLossCheck = Runnable {
+        mLossCheckPending = false
+        pushStatus(parseStatus(mConnectivity?.networkTypes ?: ArrayList()))
+    }
 
     override fun handle(param: SubPluginParam) {
         when (param.method) {
@@ -66,6 +89,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        stopTracking()
         // Mirrors the check in startListening, so only the listener that was actually registered
         // is removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,25 +112,28 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         mConnectivity = Connectivity(connectivityManager)
+        mListening = true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Reports the capabilities of the network that just became available, not a
-                    // fresh query of the overall state.
-                    sendEvent(mConnectivity?.getCapabilitiesFromNetwork(network))
+                    // Reads the capabilities of the network that just became available, not the
+                    // overall state.
+                    onTypesRead(mConnectivity?.getCapabilitiesFromNetwork(network))
                 }
 
                 override fun onLost(network: Network) {
-                    // The state is read 500 ms later on the main thread; sendEvent then posts with
-                    // no further delay.
-                    mainHandler.postDelayed({ sendEvent(mConnectivity?.networkTypes) }, 500)
+                    // Counts as a reading of "none", so the loss check decides what is pushed.
+                    onTypesRead(null)
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
+                    // The transports can change while the network stays the default, as under a
+                    // VPN. Connectivity does the mapping here too, so it matches onAvailable.
+                    onTypesRead(mConnectivity?.getCapabilitiesFromNetwork(network))
                 }
             }
             connectivityManager.registerDefaultNetworkCallback(mNetworkCallback!!)
@@ -114,7 +141,7 @@
             mReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Every broadcast re-reads the whole state; the intent is not inspected.
-                    sendEvent(mConnectivity?.networkTypes)
+                    onTypesRead(mConnectivity?.networkTypes)
                 }
             }
             context.registerReceiver(mReceiver, IntentFilter(CONNECTIVITY_ACTION))
@@ -122,20 +149,50 @@
     }
 
     /**
-     * A null list becomes empty, which yields "none". Callers in this class rely on the default
-     * delay of 0, so the post runs on the next main-loop turn.
-     */
-    private fun sendEvent(networkTypes: List<String>?, delayMillis: Long = 0) {
-        val result = parse4Result(networkTypes ?: ArrayList())
-        mainHandler.postDelayed({
-            mMethodChannel?.invokeMethod("${getGroup()}.changeNotification", result)
-        }, delayMillis)
+     * A null list becomes empty, which yields "none". "wifi" and "wwan" drop a pending loss check
+     * and are pushed if new; "none" only starts a check. A further "none" leaves the running check
+     * alone, so repeated readings cannot put it off.
+     */
+    private fun onTypesRead(networkTypes: List<String>?) {
+        val status = parseStatus(networkTypes ?: ArrayList())
+        mainHandler.post {
+            // A callback that was still running during the detach may post late.
+            if (!mListening) return@post
+            if (status != "none") {
+                mainHandler.removeCallbacks(mLossCheck)
+                mLossCheckPending = false
+                pushStatus(status)
+            } else if (!mLossCheckPending) {
+                mLossCheckPending = true
+                mainHandler.postDelayed(mLossCheck, 500)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A status equal to the last one pushed is skipped.
+     */
+    private fun pushStatus(status: String) {
+        val channel = mMethodChannel ?: return
+        if (status == mLastStatus) return
+        mLastStatus = status
+        channel.invokeMethod("${getGroup()}.changeNotification", resultOf(status))
+    }
+
+    private fun stopTracking() {
+        mListening = false
+        mLossCheckPending = false
+        mLastStatus = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun getState(param: SubPluginParam) {
         mConnectivity?.let {
-            val result = parse4Result(it.networkTypes)
-            param.result.success(successMap(result))
+            val status = parseStatus(it.networkTypes)
+            // The asker now knows something other than the last push, so the next status has to be
+            // pushed even if it repeats that push.
+            if (status != mLastStatus) mLastStatus = null
+            param.result.success(successMap(resultOf(status)))
         } ?: run {
             param.result.success(successMap(hashMapOf("networkStatus" to "wwan")))
         }
@@ -145,12 +202,15 @@
      * "wifi" wins over "wwan", so ["wwan", "wifi"] gives "wifi". An empty list, or one holding
      * neither, gives "none".
      */
-    private fun parse4Result(list: List<String>): Map<String, Any> {
-        val netWorkType = when {
+    private fun parseStatus(list: List<String>): String {
+        return when {
             list.contains("wifi") -> "wifi"
             list.contains("wwan") -> "wwan"
             else -> "none"
         }
-        return hashMapOf("networkStatus" to netWorkType)
+    }
+
+    private fun resultOf(status: String): Map<String, Any> {
+        return hashMapOf("networkStatus" to status)
     }
 }
